Two tests in the main screen suite change the shared AppState singleton, the trip in progress and the pickup index, and only put it back once their checks have passed. When one of those checks fails, the trip or the pending bid stays behind and breaks whichever tests run after it. One real failure should stay one failure, so the state must be restored whether the checks pass or fail.

AppState.INSTANCE outlives each test. The comment in logoutIsRefusedDuringATrip already says so. That test puts a FareState holding a stub-created Order into getFareState(), clicks logout and checks the dialogs. Only after assertNull(dialog("logout_dialog")) and assertNotNull(dialog("ErrorDialog")) does it reset the value to new FareState(null, null). aBidWaitingForTheDispatcherShowsTheWaitingDialogUntilItClears has the same shape. It sets getPickupIndex() to 1001, asserts the WaitingDialog exists, and only then sets the index back to -1. A JUnit assertion throws AssertionError, so the reset line after a failing assertion never runs.

Here is what that means in practice. Suppose the ErrorDialog is not found. Today assertNotNull throws, the FareState keeps the accepted order, and the test ends. If logoutAsksThenEndsTheSessionAndReturnsToLogin runs next, its logout click is refused because a trip appears to be under way. dialog("logout_dialog") then returns null, and confirm.getDialog() throws a NullPointerException. The run shows two failures, and the second points away from the real cause. With the reset in a finally block, the first test still fails with the same AssertionError, but the FareState is back to (null, null) before the next test starts. The logout test then behaves as it does on its own. The pickup index works the same way. If the WaitingDialog check fails while the index is 1001, every later signedIn() activity probably opens with a bid waiting for the dispatcher and a dialog over the screen.

The fix is try/finally around the part of each test that can fail, with the reset inside finally. I considered an @After method that clears both values after every test. That would also work, but it would reset state in tests that never touch it, and it would split each test's setup from its own cleanup. The existing comment deliberately keeps that cleanup inline. Keeping the reset inside the test that made the change matches the file's style. The comment next to the FareState reset has to say that it now runs even when a check fails. The pickup test gets a matching comment.

In the pickup test the reset to -1 is also part of what is being tested. Setting -1 is what should clear the dialog, and assertNull(dialog("WaitingDialog")) checks that. So only the first assertion goes inside the try. The setValue(-1) goes in finally, and the assertNull stays after the block, unchanged. When the first check passes, the order of events is exactly as today: set 1001, assert present, set -1, assert absent. When it fails, the index is still restored and the AssertionError still propagates. Every assertion in both tests is kept as it is. None is loosened or dropped.

Nothing outside these two tests changes. The dialog helper, the stub calls and the other tests stay as they are. The FareState constructor and the setValue calls are the same ones the file already uses.

@@ -86,12 +86,15 @@
         // A FareState holding an accepted order, built from a stub-created order, stands for a
         // trip under way.
         AppState.INSTANCE.getFareState().setValue(new FareState(ApiController.INSTANCE.fromJson(server.createOrder(null).toString(), Order.class), null));
-        main.findViewById(R.id.logout).performClick();
-        assertNull(dialog("logout_dialog"));
-        assertNotNull(dialog("ErrorDialog"));
-        // AppState outlives the test, so the trip is cleared here to keep later tests from
-        // inheriting it.
-        AppState.INSTANCE.getFareState().setValue(new FareState(null, null));
+        try {
+            main.findViewById(R.id.logout).performClick();
+            assertNull(dialog("logout_dialog"));
+            assertNotNull(dialog("ErrorDialog"));
+        } finally {
+            // AppState outlives the test, so the trip is cleared here, even when a check above
+            // fails, to keep later tests from inheriting it.
+            AppState.INSTANCE.getFareState().setValue(new FareState(null, null));
+        }
     }
 
     @Test
@@ -99,8 +102,13 @@
         // The pickup index holds the id of the order whose bid awaits the dispatcher; setting it
         // shows the waiting dialog and -1 clears it.
         AppState.INSTANCE.getPickupIndex().setValue(1001);
-        assertNotNull(dialog("WaitingDialog"));
-        AppState.INSTANCE.getPickupIndex().setValue(-1);
+        try {
+            assertNotNull(dialog("WaitingDialog"));
+        } finally {
+            // AppState outlives the test, so the index is cleared even when the dialog is missing,
+            // keeping later tests from starting with a bid that awaits the dispatcher.
+            AppState.INSTANCE.getPickupIndex().setValue(-1);
+        }
         assertNull(dialog("WaitingDialog"));
     }
 
